The entry count loader has no answer for a query that the database fails to run. When running the query raises a Couchbase Lite exception, the failure escapes the loader and the view is never given a count, although a run that yields no result at all is already reported as 0. A failed run should be treated the same way: the view receives 0 and the loader finishes normally. Successful counts must stay as they are, and a view of the wrong type must still fail with ClassCastException. The class description should state the rule.

The end of invokeSuspend starts a count at 0, runs the configured query, replaces the count with getCount when the enumerator is not null, and hands the number to setEntryCount. The comment on the null check gives the intent: the view still receives a value even when there is no enumerator. That intent holds for only one of the two ways a run can go wrong. In Couchbase Lite, Query.run declares CouchbaseLiteException, and that is how the library signals that it could not read the index or the database.

Nothing around the run call deals with that exception. It is a checked exception, yet the signature of invokeSuspend declares nothing, so the method neither handles the failure nor admits to it, which plain Java does not accept. In terms of flow, a throw at that point skips everything after it: the count that was set to 0 in advance is never used, and setEntryCount is not reached. The default therefore protects against the unlikely outcome, a null return, and not against the one the library actually documents.

This matters because of where the loader is used. ErrorHandler launches it on a scope made from DispatcherHolder.MAIN and passes a null completion, so I see no receiver there for an exception from the loader. What the launcher does with one still has to be checked, but it probably ends up as an uncaught failure on the main thread. A number meant for display should not be able to do that, least of all in code started from an error handler.

I want to catch CouchbaseLiteException right at the run call and report 0. Declaring it on invokeSuspend instead would only push the problem outwards, into invoke and the launching code. Leaving the view untouched on failure is the other candidate, and it has some appeal, since 0 can be read as an empty diary. But the present code already settles that question for a missing enumerator, and two different rules for two kinds of missing result would be harder to explain than one. I also keep the catch narrow: catching Exception would hide programming mistakes, and those should keep surfacing.

Running and counting fits best in a small private static method that takes the query and returns an int. The failure, the null enumerator and the normal case each become one return, and invokeSuspend keeps a single assignment before it talks to the view. I keep the local result rather than nesting the call inside the setEntryCount argument, because Java evaluates the cast on the receiver before the arguments. Nesting would make a view of the wrong type throw before the query runs, while today it throws afterwards, and there is no reason to move that.

Take a query that matches 12 rows. Today result goes from 0 to 12 and the view gets 12; with the new method the enumerator is not null, getCount gives 12, and the view gets the same 12. Now take a query whose run throws CouchbaseLiteException. Today the exception leaves invokeSuspend and the view gets nothing; afterwards the catch returns 0, setEntryCount receives 0 and the unit value is returned. A null enumerator gives 0 both before and after.

The class description at the top says only that the query is run and its count passed on, so it needs the failure rule as well, and the Couchbase exception needs an import. A test should use a query whose run throws CouchbaseLiteException and check that setEntryCount is called once with 0 and that UnitValue.VALUE comes back. Beside it I would pin the null enumerator at 0, an ordinary count passed through unchanged, and an unchecked exception from run still propagating, so that nobody widens the catch later without noticing.

@@ -2,11 +2,14 @@
  * Runs a database query narrowed by a day-slot filter and reports how many rows it returns to a
  * view, packaged as a two-argument suspend function. invoke calls create to build a fresh loader
  * bound to the same view, runs its invokeSuspend with the unit value and returns unit.
- * invokeSuspend builds and configures the query, runs it and passes the count to setEntryCount, so
- * the view must be an EntryCountView or the cast throws ClassCastException.
+ * invokeSuspend builds and configures the query, counts its rows and passes the count to
+ * setEntryCount, so the view must be an EntryCountView or the cast throws ClassCastException. A
+ * query that the database fails to run counts as 0 rows, the same as one that gives no enumerator,
+ * so the view receives a value in both cases.
  */
 package io.sumi.griddiary;
 
+import com.couchbase.lite.CouchbaseLiteException;
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
@@ -36,6 +39,25 @@
         return unit;
     }
 
+    /**
+     * Runs the query and returns how many rows it gives, or 0 when the database fails to run it or
+     * gives no enumerator.
+     */
+    private static int countRows(Query query) {
+        QueryEnumerator queryEnumerator;
+        try {
+            queryEnumerator = query.run();
+        } catch (CouchbaseLiteException e) {
+            // The count is only shown to the user, so a failed query must not end the coroutine.
+            return 0;
+        }
+        // A null enumerator counts as 0 too, so the view still receives a value.
+        if (queryEnumerator == null) {
+            return 0;
+        }
+        return queryEnumerator.getCount();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,13 +74,7 @@
         QueryParams queryParams = new QueryParams(null, null, null, null, null, filter, options, null, null, null, null, 1951);
         QueryConfigurer.configure(query, queryParams);
 
-        int result = 0;
-        QueryEnumerator queryEnumerator = query.run();
-        // A null enumerator leaves the count at 0, so the view still receives a value.
-        if (queryEnumerator != null)
-        {
-            result = queryEnumerator.getCount();
-        }
+        int result = countRows(query);
         ((EntryCountView) view).setEntryCount(result);
         return UnitValue.VALUE;
     }
